The header says setCurrentItem has to be called after setItems, and only half of the preselection survives the other order. When setCurrentItem comes first, the parent name is remembered and applied once items arrive. The child name is stored but never used, so the second wheel falls back to its first entry instead of the requested one. Both names should be honoured whichever order a caller uses. The parent wheel already allows this, and callers often know the initial selection before they load the data.

The dialog keeps two names from setCurrentItem, itemId and itemId2. The field comment says setUpData reuses itemId to position the parent wheel when the items arrive after the call. setUpData does exactly that: it binds a fresh adapter over mItems, walks mItems looking for an entry whose getItemName equals itemId, moves mWheelView there and then calls setUpData2. Nothing in setUpData looks at itemId2. So the late-arrival path is supported for the parent and simply missing for the child. That asymmetry is why the class header tells callers to call setCurrentItem after setItems.

What setUpData2 does with the child wheel explains the result. It captures the child wheel's current index and, if the old mItems2 has an entry at that index, remembers it as selectItem. It then swaps mItems2 for the new parent's child list and binds a new adapter. If selectItem is non-null, it looks for the same name in the new list; otherwise, or if nothing matches, it moves to index 0 and makes that entry item2.

In the "setCurrentItem first" scenario, mItems2 is still the initial empty list when setItems runs. selectItem therefore stays null and the child wheel always lands on index 0.

Here is a concrete case. Take parents "1" with children 0, 15, 30, 45 and "2" with children 0, 30, and a caller that calls setCurrentItem("2", "30") before setItems. At that moment mItems is empty, so neither loop in setCurrentItem matches anything. When setItems arrives, setUpData positions the parent wheel on "2" and setUpData2 builds the child list [0, 30]. With no previous child to carry over, item2 becomes "0". The dialog submits ("2", "0") unless the user corrects it, although the caller asked for "30".

I want setUpData to apply itemId2 after setUpData2 has built the child list for the positioned parent. Then the same example ends with the child wheel on index 1 and item2 set to "30". If itemId2 names something the new child list does not contain, such as "20", the search finds nothing. The wheel and item2 keep whatever setUpData2 chose, which is "0" here. That matches the rule setCurrentItem already follows: a name that is empty or matches nothing leaves the wheel and its field unchanged.

The order matters. The child name can only be searched once mItems2 refers to the selected parent's children, and that swap happens inside setUpData2. So the lookup goes after the setUpData2 call, not before it. Folding it into setUpData2 would be wrong, because setUpData2 also runs from onChanged whenever the user scrolls the parent wheel. Inside setUpData2, a stored itemId2 would override the intentional behaviour of carrying the previously selected child name across parents. With the lookup in setUpData, scrolling still behaves as before, and itemId2 is applied only when items are set.

The name search now appears twice for the parent (setCurrentItem and setUpData) and would appear twice for the child as well. So I pull each search into a small private helper. The parent helper moves mWheelView to the first matching index and returns the matching SelectItem, or null for an empty name or no match. setCurrentItem keeps its current effect of assigning item on a match. setUpData ignores the returned entry and leaves item to setUpData2, as its comment says.

The child helper moves mWheelView2 to the first match, assigns item2, and reports whether it matched. setCurrentItem uses it directly, which preserves its present behaviour exactly: the search runs over whatever mItems2 currently holds.

I do not add a null guard around mItems2 in the child helper. Today, a non-empty id2 combined with a null child list would fail in setCurrentItem's loop, and I do not want the refactor to change which calls throw. In setUpData the new lookup sits inside the existing try, so a null child list there is only printed, just like any other exception in that method. That happens after setUpData2 has finished, so the wheels are already in the state they would have been in before.

itemId2 is not cleared after it is applied. itemId is not cleared either, and setUpData positions the parent on it on every setItems call. Keeping both names sticky keeps the two wheels consistent. A second setItems call puts both wheels back on the names the caller asked for, instead of moving the parent back and leaving the child wherever it happened to be. Callers that never pass names to setCurrentItem see no difference, because both helpers return immediately for an empty name.

Callers using today's order see no change either. When setItems runs first, itemId and itemId2 are still null, so setUpData does exactly what it did. The later setCurrentItem call then searches the lists the wheels hold, through the helpers, just as the inline loops did. Whether mWheelView.setCurrentItem notifies the changing listener, and therefore reruns setUpData2 from inside setCurrentItem, is probably decided by WheelView and is unaffected; I only move the existing calls into helpers.

Some comments become out of date and need rewording. The class header's advice that setCurrentItem should follow setItems is no longer true, so it should say either order works. The field comment on itemId and itemId2 should mention that itemId2 now positions the child wheel. The setCurrentItem Javadoc should say the names are kept for a later setItems. A short comment in setUpData should explain why the child lookup follows setUpData2 and how it relates to that method's own fallback.

A test should pin down several cases. With the two parents above, setCurrentItem("2", "30") followed by setItems reports ("2", "30") on submit. setCurrentItem("2", "20") followed by setItems reports ("2", "0"). setItems followed by setCurrentItem("2", "30") still reports ("2", "30"). After the preselection, scrolling the parent wheel back to "1" carries the previously selected name "30" to index 2, because scrolling still goes through setUpData2 and not through itemId2.

@@ -4,8 +4,8 @@
  * which positions that wheel and then lets setUpData2 rebuild the child wheel. Scrolling the first
  * wheel reruns setUpData2 through onChanged, while scrolling the second only updates item2. The
  * fields item and item2 hold the current pair and are handed to OnItemClickListener when submit is
- * clicked. setCurrentItem should follow setItems, because it searches the lists the wheels already
- * hold.
+ * clicked. setCurrentItem may come before or after setItems: it searches the lists the wheels
+ * already hold, and the names it receives are kept so setUpData can apply them once items arrive.
  */
 package com.lanvilio.module.common.view.wheel;
 
@@ -53,8 +53,8 @@
     private SelectItem item;
     private SelectItem item2;
     /**
-     * Names passed to setCurrentItem; setUpData reuses itemId to position the parent wheel when
-     * the items arrive after the call.
+     * Names passed to setCurrentItem; setUpData reuses itemId to position the parent wheel and
+     * itemId2 to position the child wheel when the items arrive after the call.
      */
     private String itemId;
     private String itemId2;
@@ -138,31 +138,55 @@
 
     /**
      * Matches each name against getItemName, not an id field. A name that is empty or matches
-     * nothing leaves that wheel and its field unchanged.
+     * nothing leaves that wheel and its field unchanged. Both names are also kept, so a later
+     * setItems call positions the wheels on them.
      */
     public void setCurrentItem(String id, String id2) {
         this.itemId = id;
         this.itemId2 = id2;
-        if (!TextUtils.isEmpty(itemId)) {
-            for (int i = 0; i < mItems.size(); i++) {
-                SelectItem item = mItems.get(i);
-                if (itemId.equals(item.getItemName())) {
-                    mWheelView.setCurrentItem(i);
-                    this.item = item;
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(itemId2)) {
-            for (int i = 0; i < mItems2.size(); i++) {
-                SelectItem item = mItems2.get(i);
-                if (itemId2.equals(item.getItemName())) {
-                    mWheelView2.setCurrentItem(i);
-                    this.item2 = item;
-                    break;
-                }
-            }
-        }
+        SelectItem parent = positionParent(itemId);
+        if (parent != null) {
+            this.item = parent;
+        }
+        positionChild(itemId2);
+    }
+
+    /**
+     * Moves the parent wheel to the first entry of mItems whose getItemName equals name and
+     * returns that entry, or null when name is empty or nothing matches.
+     */
+    private SelectItem positionParent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            SelectItem selectItem = mItems.get(i);
+            if (name.equals(selectItem.getItemName())) {
+                mWheelView.setCurrentItem(i);
+                return selectItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the child wheel to the first entry of mItems2 whose getItemName equals name and makes
+     * it item2. Returns false, leaving the wheel and item2 unchanged, when name is empty or
+     * nothing matches.
+     */
+    private boolean positionChild(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < mItems2.size(); i++) {
+            SelectItem selectItem = mItems2.get(i);
+            if (name.equals(selectItem.getItemName())) {
+                mWheelView2.setCurrentItem(i);
+                this.item2 = selectItem;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUpData() {
@@ -173,17 +197,13 @@
 
             // This only positions the wheel; item itself is assigned by setUpData2 from whatever
             // index the wheel then reports.
-            if (!TextUtils.isEmpty(itemId) && mItems != null && mItems.size() > 0) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    SelectItem item = mItems.get(i);
-                    if (itemId.equals(item.getItemName())) {
-                        mWheelView.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
+            positionParent(itemId);
 
             setUpData2();
+
+            // setUpData2 carries over the previous child name or falls back to index 0; a child
+            // name given to setCurrentItem takes precedence when the new child list contains it.
+            positionChild(itemId2);
         } catch (Exception e) {
             e.printStackTrace();
         }
